The search tab row accepts selection indices that do not name any tab. Calling setSelection with a position past the last tab, or below zero, still updates the internal index. The row keeps showing the old tab, but left and right presses now count from the bogus index, so several presses do nothing. A negative index with focus requested crashes. An empty row also claims tab 0 as selected after its first draw, so DOWN and CENTER report a tab that does not exist. The selection should only ever point at a real tab, or at nothing.

The row keeps two indices, mCurrentIndex and mPreviousIndex, and counts tabs in mTitleSize. setSelection overwrites both indices at once, before any check. Only then does it post a runnable, and the runnable tests `mCurrentIndex < mTitleSize` before touching views. So an out-of-range position is never drawn, but it is still recorded. dispatchKeyEvent then works from that recorded value, so the key handling and the visible tab drift apart.

Take three tabs and a call of setSelection(5, true, false). mCurrentIndex becomes 5 and the runnable does nothing, because 5 < 3 is false. A RIGHT press compares 5 with mTitleSize - 1 = 2, finds them unequal and calls setSelection(6). LEFT goes to 4, then 3, then 2. Two dead presses go by before the row reacts. A negative position is worse. setSelection(-1, true, false) passes `-1 < 3`, and getChildAt(-1) returns null, so recolouring is skipped. The listener still gets onCustomItemSelected(-1) if the old index differed, and then `mTitleLayout.getChildAt(mCurrentIndex).requestFocus()` dereferences null and throws.

The second source of a phantom index is drawChild. While isFirst is set, it assigns mCurrentIndex = 0 on every child draw, before it checks whether tab 0 exists. With no tabs added, mCurrentIndex becomes 0 while mTitleSize is 0. A RIGHT press then compares 0 with -1, calls setSelection(1), and each further press pushes the index higher. DOWN and CENTER report onCustomItemFocusedPosition(0) for a tab that is not there.

I reject the position at the door of setSelection: anything below 0 or at or above mTitleSize returns before the indices are touched. I log it with VodLog like the rest of the class. This is better than tightening only the runnable's check. The runnable runs later and cannot undo an index that dispatchKeyEvent may already have used. Rejecting early also means the runnable's own requestFocus call can only run for an existing child. That holds as long as mTitleSize matches the child count of mTitleLayout, which is probably the case since addData is the only thing that adds tabs. I still tighten the runnable's condition to include `mCurrentIndex >= 0`, and I rewrite its comment. The old comment says negative indices pass the check, which would become false.

In drawChild, the fix is to look up child 0 directly. mCurrentIndex is assigned 0 only inside the block that has found the tab, next to the isFirst and isTopFocused changes. An empty row then keeps -1, which the field comment already defines as "nothing selected". The comment above the block has to change, because it claims the index is forced to 0 on every pass.

With -1 as a possible resting value, DOWN and CENTER need to stop passing it to the listener. Both now notify only when mCurrentIndex is at least 0, and still return true, so the press stays consumed as before. LEFT already returns false for an index at or below 0. RIGHT on an empty row compares -1 with -1 and swallows the press, which is what it does today for an empty row before the first draw.

Callers with valid arguments see no difference. The activity resets with setSelection(0, false, true), and once tabs exist that still colours tab 0 and moves the indicator without firing onCustomItemSelected. If that reset happens before any addData, it is now ignored instead of parking the index at 0. The first draw after the tabs arrive still selects tab 0, because isFirst is still set, so the outcome should match. The one visible change is that out-of-range positions are ignored and never reach the listener.

A test should pin down several behaviours. With three tabs, setSelection(5, ...) followed by RIGHT must still move from the current tab to the next one. setSelection(-1, true, false) must neither throw nor call onCustomItemSelected. A drawn row with no tabs must leave the index at -1 and send nothing to onCustomItemFocusedPosition on DOWN or CENTER. After tabs are added, the first draw must still highlight tab 0.

@@ -165,13 +165,15 @@
                     return true;
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                if (mItemSelectListener != null) {
+                // With no tab selected (index -1) there is no position to report, but the press
+                // is still consumed.
+                if (mItemSelectListener != null && mCurrentIndex >= 0) {
                     mItemSelectListener.onCustomItemFocusedPosition(mCurrentIndex);
                 }
                 return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
                 VodLog.i(TAG, "--dispatchKeyEvent--ACTION_DOWN--CENTER--");
-                if (mItemSelectListener != null) {
+                if (mItemSelectListener != null && mCurrentIndex >= 0) {
                     mItemSelectListener.onCustomItemFocusedPosition(mCurrentIndex);
                 }
                 return true;
@@ -188,6 +190,13 @@
     }
 
     public void setSelection(final int position, final boolean isTop, final boolean isResetPosition) {
+        // Only positions that name an existing tab are accepted. Anything else is ignored before
+        // the indices are touched, so the key handling never counts from a tab that is not there.
+        if (position < 0 || position >= mTitleSize) {
+            VodLog.i(TAG, "setSelection--ignored position==" + position + "--mTitleSize=="
+                    + mTitleSize);
+            return;
+        }
         mPreviousIndex = mCurrentIndex;
         mCurrentIndex = position;
         // Indices change at once, but view work is posted to the main looper; the runnable keeps
@@ -201,9 +210,9 @@
                 VodLog.i(TAG, "setSelection--isTop==" + isTop + "--mTitleSize==" + mTitleSize
                         + "--mTitleLayout.getChildCount()==" + mTitleLayout.getChildCount()
                         + "--mCurrentIndex==" + mCurrentIndex);
-                // A negative index passes this bound check, but getChildAt returns null for it, so
-                // the null checks skip recolouring and moving the indicator.
-                if (mCurrentIndex < mTitleSize) {
+                // setSelection only posts positions of existing tabs and tabs are never removed,
+                // so this check holds; it keeps every child lookup below inside the row.
+                if (mCurrentIndex >= 0 && mCurrentIndex < mTitleSize) {
                     View previousView = mTitleLayout.getChildAt(mPreviousIndex);
                     if (previousView != null) {
                         TextView textView = (TextView) previousView;
@@ -293,14 +302,15 @@
     @Override
     protected boolean drawChild(Canvas paramCanvas, View paramView, long paramLong) {
         VodLog.i(TAG, "drawChild--isFirst==" + isFirst);
-        // Runs on every child draw until tab 0 exists. It forces mCurrentIndex to 0 without
-        // touching mPreviousIndex or calling the listener, and clears isTopFocused so keys start
-        // out treated as content-area keys.
+        // Runs on every child draw until tab 0 exists. Once it does, it sets mCurrentIndex to 0
+        // without touching mPreviousIndex or calling the listener, and clears isTopFocused so keys
+        // start out treated as content-area keys. Until then the index is left alone, so an empty
+        // row never claims a selected tab.
         if (isFirst) {
-            mCurrentIndex = 0;
-            TextView currentView = (TextView) mTitleLayout.getChildAt(mCurrentIndex);
+            TextView currentView = (TextView) mTitleLayout.getChildAt(0);
             VodLog.i(TAG, "drawChild--currentView==" + currentView);
             if (currentView != null) {
+                mCurrentIndex = 0;
                 isFirst = false;
                 isTopFocused = false;
                 currentView.setTextColor(mContext.getResources().getColor(
